When a view that already shows the GIF label gets a new watermark flag, nothing redraws it. A reused image view set to 0 keeps showing a stale "GIF" label, and a newly enabled one stays blank, until some unrelated redraw happens. Turning the label on or off should show at once.

Today setWatermarkFlag only stores the value, and the class header says so: the new flag takes effect at the next draw. onDraw is the only place that reads the flag for drawing, through updateWatermarkRect, which returns false as soon as the 2 bit is clear. So the label's visibility only changes when something else invalidates the view. These views are pooled and reused, and the feed code resets the cover with setWatermarkFlag(0). If the image request finishes from cache without a fresh draw, or the flag is set after the last draw, the old label stays on screen. The opposite case happens too: a GIF cover may not get its label.

The fix belongs in setWatermarkFlag. I could invalidate on every call, but only the 2 bit affects what onDraw paints. Feeds set the flag while binding every item, so needless redraws are worth avoiding. I compare isWatermarkEnabled before and after storing the value and call invalidate only when it flips. An identical flag returns early. I leave onDraw and updateWatermarkRect alone. They already handle a flag that turns on, by building the paints and the box lazily, and one that turns off, by returning false.

Examples: a view drawn with flag 2, then given 0. Today the label stays until an unrelated redraw. With the change the view is invalidated, and the next onDraw skips the box and text. Going from 2 to 6, or from 1 to 4, leaves the 2 bit unchanged, so nothing is requested, as today. Going from 0 to 3 invalidates, and the first draw creates the paints and the box.

The header comment claims the flag does not redraw. That becomes false, so I reword it. Callers will notice one thing: flipping the bit now schedules a redraw. invalidate must run on the UI thread, and callers probably bind on the main thread already, but that still has to be checked. A test should set flag 2, then 0, and check that two invalidations happen. Then it should set 2 and 6 in turn and check that only the first call invalidates.

@@ -2,8 +2,9 @@
  * Image view that, when the watermark flag has the 2 bit set, draws a white "GIF" label on a dark
  * translucent box in the bottom-right corner over the image. onDraw calls updateWatermarkRect on
  * every draw. That method creates the paints on first use and rebuilds the box when the view size
- * differs from the cached size. onSizeChanged forces a rebuild. setWatermarkFlag does not redraw,
- * so a new flag shows at the next draw.
+ * differs from the cached size. onSizeChanged forces a rebuild. setWatermarkFlag requests a redraw
+ * when the 2 bit turns on or off, so the label appears or disappears right away; other flag changes
+ * do not redraw.
  */
 package com.ss.android.article.base.ui;
 
@@ -54,8 +55,16 @@
     }
 
     public void setWatermarkFlag(int flag) {
-        // Stores the flag without invalidating the view.
+        if (watermarkFlag == flag) {
+            return;
+        }
+        boolean wasEnabled = isWatermarkEnabled();
         watermarkFlag = flag;
+        // Only the 2 bit affects drawing, so a redraw is requested only when it flips. This keeps a
+        // reused view from showing a stale label, or missing a new one, until something else redraws it.
+        if (wasEnabled != isWatermarkEnabled()) {
+            invalidate();
+        }
     }
 
     @Override
